In the Thai display modes several characters can share one display column, so a row may use fewer display columns than it has cells. Looking up or copying a column beyond that point runs on into the rows below: the cursor column then depends on another row's text, and copied text picks up foreign rows. Column lookup, cursor level and rectangle copy should each depend on their own row only. Columns past a row's text give its last column, or nothing when copying. A row's first character counts as opening a column, marks sharing the last column are copied, and table copies pad every line to the longest one copied.

The common thread here is `ThaiPlane`, which holds a display column for every cell of the screen. The planes are flat arrays, with rows laid end to end and `Columns` cells per row. Several cells may carry the same display column, which is how a mark sits over its base character. So a row can run out of display columns before it runs out of cells, and any scan by display column has to know where the row stops.

The present scans do not know that. `GetNormalCursorCol` advances with `while (ThaiPlane[pos] < col)` and nothing else ends the loop. `copyRect` does the same to find its first cell, then copies for as long as the column is at most `end_col`. The only thing resembling a row end is the `break` once a cell reaches column `Columns`, and a row that ends short never gets there.

Take 80 columns and a row that starts with two base and mark pairs followed by plain characters. Its display columns are 1, 1, 2, 2, 3 and so on, ending at 78 in cell 80. Asking `GetNormalCursorCol` for column 79 starts at cell 79, which holds 77, passes cell 80 with 78, and falls into the next row. If that row is plain, the scan stops at its cell holding 79 and the answer is 79. If that row is short too, the search goes further down, and on the bottom row it can run off the end of the array.

The answer for one row therefore depends on what is written below it. With the scan held inside the row, the same request reaches the row's end and returns 80, its last cell. That is the sensible cursor target: it shows at column 78, the nearest thing to the requested position, and it stays on the requested row whatever its neighbours contain.

For copying, the effect is worse. Selecting columns 70 to 80 of that row begins at cell 72, the first one showing at column 70, and copies nine cells up to cell 80. The next cell belongs to the following row and holds column 1, which is also at most 80, so the loop goes on. With a plain row below, it copies all 80 of that row's cells before the `break` fires, giving 89 characters where nine were wanted. It may well overrun the buffer too, which would land in the existing catch clause. Under the new code the line holds exactly the nine cells.

I considered a local guard in each loop, but three scans would then carry three versions of the same bound. One helper, `findThaiCell`, takes a start, a limit and a column, and stops at whichever comes first. `firstThaiCell` and `endThaiCell` sit on top of it and describe what one row contributes to a selection as a half-open range. Measuring and copying both use that range, so they cannot disagree.

I pass the limit in explicitly and do not derive it from the position. When a selection starts beyond the row's text, the first cell comes back equal to the row's end, which numerically is the first cell of the next row. Deriving the row from that index would search the wrong row. With the limit taken from the row number, the end equals the start and the range is empty, which is what a selection of nothing should be.

Table copying needs its own look. It currently measures a row as a difference of two `GetNormalCursorCol` results. That method answers a cursor question and has a special condition for places where the display column jumps by more than one, so it is not a count of copied cells. It would also become wrong in a new way: now that a column past the text yields `Columns`, using it as an exclusive end would lose a cell. Counting the range itself avoids both troubles.

In the example, with a plain second row and table copying on, the present measurement gives 81 minus 72, or 9, for the short row and 81 minus 70, or 11, for the plain one. The maximum is 11, yet the copy loop takes 89 cells for the first line, so `deleta` goes negative and no padding happens. With the range, the first line is nine cells plus two spaces, the second is eleven cells, and the two lines match. Where the old measurement disagrees with what is copied, the padding changes, always to the longest line really copied.

The `break` at `Columns` has no further job once the row end is a proper bound. Keeping it would have a cost: it fires after the first cell at the last column, so further cells showing in that same column are left out, although every other column is copied with all its cells. Dropping it treats the last column like the rest. I expect such rows to be rare, since that depends on how the plane is filled, which still has to be checked.

`GetThaiCursorLevel` reaches into the neighbouring row from the other side. It reports 3 when a cell's column is greater than its predecessor's, but the predecessor of a row's first cell is the last cell of the row above. Suppose a character of level 1 stands first in the second row. Its column 1 is not greater than the previous row's last column, so the second branch decides, and the result is 2 or 1 according to whether the character ending the row above has level 2. At position 0 neither branch applies and the result is 1.

The first cell of a row always opens a display column, so the rule already used for every other cell gives 3. I put that in `opensThaiColumn`, which treats a row start as opening a column and otherwise makes the existing comparison. All rows then agree, including the top one. The `pos > 0` test in the second branch can go, because a cell that does not open a column always has a predecessor in its own row. Characters whose own level is 3 are unaffected.

Some things I deliberately leave alone. Display mode 1 still hands the copy to the superclass. Cells whose `ExfieldPlane` bit is not set still copy as blanks, and zero characters still become spaces. In a plain copy `max_len` stays 0, so the padding count is never positive and no separate test of `IsCopyAsTable` is needed there. The signatures do not change, though a caller relying on the old value for a column past the text gets the last column instead.

A test should fill the planes with the short row above a plain one and check that column 79 maps to 80, and do the same with the short row at the bottom of the screen. It should pin the nine-character copy of columns 70 to 80, an empty line for columns 79 to 80, and equal line lengths in table mode. A row with two cells at the last column should copy both. Finally, a level 1 character in the first column should report 3 on the top row and on a later row, whatever ends the row above.

@@ -109,7 +109,8 @@
 
   /*************************************************************************
    * \method public int GetNormalCursorCol(int col, int row)<br>
-   * \brief  Gets the cursor column, as it would be in ThaiDisplayModeView mode<br>
+   * \brief  Gets the cursor column, as it would be in ThaiDisplayModeView mode.<br>
+   *         A column past the text of the row gives the last column.<br>
    * \param  col : column where cursor is<br>
    * \param  row : row where cursor is <br>
    * \return int : column<br>
@@ -117,9 +118,13 @@
   public int GetNormalCursorCol(int col, int row)
   {
     int pos = rowColToPos(row, col);
-    while (ThaiPlane[pos] < col)
-      pos++;
-    if ((pos == 0) || (ThaiPlane[pos] == col) ||
+    int row_end = pos - pos % Columns + Columns;
+
+    pos = findThaiCell(pos, row_end, col);
+    if (pos == row_end)
+      return Columns;
+
+    if ((pos % Columns == 0) || (ThaiPlane[pos] == col) ||
     	(ThaiPlane[pos] - ThaiPlane[pos - 1]) <= 1)
     {
       return (pos % Columns + 1);
@@ -144,13 +149,11 @@
     
 	level = CodePage.getThaiCharLevel(TextPlane[pos]);
 
-	if (level != 3 && pos > 0 &&
-				ThaiPlane[pos] > ThaiPlane[pos - 1])
+	if (level != 3 && opensThaiColumn(pos))
 	{
 		level = 3;
 	}
 	else if (level == 1 &&
-				pos > 0 &&
 				CodePage.getThaiCharLevel(TextPlane[pos - 1]) != 2)
 	{
 		level = 2;
@@ -176,7 +179,7 @@
         int end_row,
         int end_col)
   {
-	int i, len, j, deleta = 0, max_len = 0, ptr = 0;
+	int i, len, j, last, pad, max_len = 0, ptr = 0;
 
 	if (ThaiDisplayMode == 1)
 		return super.copyRect(buf, start_row, start_col, end_row, end_col);
@@ -198,8 +201,8 @@
 	{
 		for (i = start_row; i <= end_row; ++i)
 		{
-			len = (end_col >= Columns ? Columns + 1 : GetNormalCursorCol(end_col + 1, i)) -
-			GetNormalCursorCol(start_col, i);
+			j = firstThaiCell(i, start_col);
+			len = endThaiCell(i, j, end_col) - j;
 			if (len > max_len)
 				max_len = len;
 		}
@@ -209,38 +212,26 @@
 	
 	try
 	{
-		for (i = start_row - 1; i <= end_row - 1; ++i)
+		for (i = start_row; i <= end_row; ++i)
 		{
-			j = i * Columns + start_col - 1;
-
-			if (this.IsCopyAsTable() == true)
+			j = firstThaiCell(i, start_col);
+			last = endThaiCell(i, j, end_col);
+
+			// max_len stays 0 unless copying as table, so there is no padding then
+			pad = max_len - (last - j);
+
+			for (; j < last; ++j)
 			{
-				deleta = max_len;
-			}
-
-			while (ThaiPlane[j] < start_col)
-				++j;
-
-			while (ThaiPlane[j] <= end_col) {
-				if (this.IsCopyAsTable() == true)
-				{
-					--deleta;
-				}
-			
 				char c = getCharFromPlane(TextPlane,historyTextPlane,j);
 				if ( c == 0) c = ' ';
-				if ((ExfieldPlane[j++] & 8) != 8) c = ' ';
+				if ((ExfieldPlane[j] & 8) != 8) c = ' ';
 				buf[ptr++] = c;
-
-				if (ThaiPlane[j - 1] >= Columns)
-					break;
 			}
-			while (this.IsCopyAsTable() && deleta > 0)
+			for (; pad > 0; --pad)
 			{
-				--deleta;
 				buf[ptr++] = ' ';
 			}
-			if (i < end_row - 1)
+			if (i < end_row)
 				buf[ptr++] = '\n';
 		}
 		buf[ptr] = 0;
@@ -251,6 +242,59 @@
 			this.getClass().getName()+" (copyRect) : buffer size is not sufficient");
 	}
     return ptr;
+  }
+
+  /*************************************************************************
+   * \method private int findThaiCell(int pos, int limit, int col)<br>
+   * \brief  Finds the first cell shown at or after a display column.<br>
+   * \param  pos : cell to start from <br>
+   * \param  limit : end of the row, the cell after its last one <br>
+   * \param  col : display column <br>
+   * \return int : cell found, or limit if the row ends before col<br>
+   **************************************************************************/
+  private int findThaiCell(int pos, int limit, int col)
+  {
+    while (pos < limit && ThaiPlane[pos] < col)
+      pos++;
+    return pos;
+  }
+
+  /*************************************************************************
+   * \method private int firstThaiCell(int row, int start_col)<br>
+   * \brief  Gets the first cell of a row that belongs to a selection.<br>
+   * \param  row : row of the selection <br>
+   * \param  start_col : first display column selected <br>
+   * \return int : first cell, or the end of the row if there is none<br>
+   **************************************************************************/
+  private int firstThaiCell(int row, int start_col)
+  {
+    int row_start = (row - 1) * Columns;
+    return findThaiCell(row_start + start_col - 1, row_start + Columns, start_col);
+  }
+
+  /*************************************************************************
+   * \method private int endThaiCell(int row, int first, int end_col)<br>
+   * \brief  Gets the cell after the last one that belongs to a selection.<br>
+   * \param  row : row of the selection <br>
+   * \param  first : first cell, as given by firstThaiCell <br>
+   * \param  end_col : last display column selected <br>
+   * \return int : cell after the last one, equal to first if none is selected<br>
+   **************************************************************************/
+  private int endThaiCell(int row, int first, int end_col)
+  {
+    return findThaiCell(first, row * Columns, end_col + 1);
+  }
+
+  /*************************************************************************
+   * \method private boolean opensThaiColumn(int pos)<br>
+   * \brief  Tells whether a cell is the first one in its display column.<br>
+   *         The first cell of a row always is.<br>
+   * \param  pos : cell to check <br>
+   * \return boolean : true if no cell before it shares the column<br>
+   **************************************************************************/
+  private boolean opensThaiColumn(int pos)
+  {
+    return (pos % Columns == 0) || (ThaiPlane[pos] > ThaiPlane[pos - 1]);
   }
 
   public void setLayer( int lyr )
